When a customer returns to a deal step, their earlier choice is picked up only once its row is bound. Until then no row counts as selected. A restored customized item is also worse off than a tapped one: its customizations are not reported to the caller, and its row first describes the old ones. Plain product rows can likewise get different image layouts depending on what was created before them. The restored choice, its customizations and the row layout should follow from the list's contents alone, with the first match in list order winning.

The adapter restores an earlier choice as a side effect of binding. `setProductInfoForProduct` compares the row's id with `selectedProduct` while `selectedPosition` is -1, and `setProductInfoForCart` does a similar check with `isSameProduct` added. Each sets `selectedPosition` only for the row being bound at that moment, so the outcome depends on which rows RecyclerView has asked for so far.

Take eight plain products where the earlier choice has id 42 and sits at index 6, which is adapter position 7. If the first layout binds only positions 0 to 4, `selectedPosition` stays -1 today, and it becomes 6 only when the customer scrolls far enough. With the lookup done over `items` before the first row is bound, it is 6 from the start.

The cart-product case is worse, because restoring and tapping do not record the same things. The tap handler sets `selectedPosition`, `selectedProduct` and `selectedCustomizations`. The restore code in `setProductInfoForCart` sets the first two and never touches `selectedCustomizations`. The fragment that owns this adapter reads `getSelectedCustomization()` and falls back to an empty map when it is null, so a customer who keeps a restored customized item probably goes on without its customizations.

There is an ordering problem in the same method. `setProductSectionCustomizationView` runs first, and only afterwards are the customizations of `selectedCartProduct` copied onto the row's own cart product. Suppose the row carries customizations B and the earlier choice carries A. Today the first bind builds the row's text while the row still has B, although the entry in `items` holds A by the time that bind ends. Copying before the row is bound means the text is built from A straight away.

The layout flag has the same dependence on order. `favoriteLayoutEnabled` starts false and turns true when the first cart-product holder is created. With the image feature on and a list of two plain products followed by one wrapper, the two product holders are normally created first and get `new_order_choice_list_item`, while any product holder created later gets `new_order_choice_with_fav_list_item`. Asking whether `items` contains anything that is not a `Product` gives the favorite variant to every product holder of that list. A list of plain products alone still gets the other layout.

For the selection I want one function that records a choice, used by both paths, so that tapping and restoring cannot drift apart again. `selectItem` takes an index into `items` and does exactly what the tap handler does now, including clearing the customizations for a plain `Product`. The handler keeps its recent-click check and its `listener` call. Restoring must not fire the listener, since nobody has tapped anything.

The smaller fix would be to add the missing `selectedCustomizations` assignment to `setProductInfoForCart`. It would repair the report to the caller, but only once the row has been bound, and the restore logic would still be spread over two bind helpers. Since the dependence on binding is the cause, I prefer to move the lookup out of those helpers altogether.

The next question is when the lookup runs. Doing it in an initializer is tempting, but the adapter holds a list it does not own, and the caller may fill that list after construction. I run it at the top of `onBindViewHolder` instead. The first bind, banner included, resolves the choice before any row is drawn, and if nothing matches, `selectedPosition` stays -1 and the next bind looks again. Until that first bind the getters return what the constructor was given, as they do now.

Repeating the scan while there is no match has a small cost. For most entries it is a single id comparison, and `isSameProduct` is reached only when the ids agree. Once a row is selected, or when there is no earlier product, `restoreSelection` returns immediately. I don't think a separate flag to remember a failed lookup is worth having, because it would also block a later match.

The matching rules stay as they are. A plain product matches on id alone, while a wrapper needs the same id, a `selectedCartProduct` and a positive answer from `isSameProduct`. If two entries match, the first one in `items` wins, which is the natural reading of today's rule that the first bound row wins when binding runs from top to bottom.

A full scan also reaches wrappers that have not been bound yet, so it should be more forgiving than the bind code. `setProductInfoForCart` uses `!!` on `cartProduct`, and a bad entry far down the list should not begin to fail while the banner is being bound. `isPreviousChoice` therefore treats a wrapper without a cart product, or a cart product without a product, as no match. A bad entry that actually gets bound still fails there as it does today.

Order matters inside `restoreSelection` too. The earlier customizations have to be copied onto the row's cart product before `selectItem` calls `getCustomizedProduct`, because that call presumably derives its map from the cart product it receives. The copy changes an entry in the caller's list, which already happens today; it now happens on the first bind rather than when the matching row appears.

With the restore gone from the bind helpers, `setProductInfoForProduct` has no use for `position`, so the parameter goes from the signature and from its single call in `bindForDefaultItem`. `setProductInfoForCart` keeps it, since it passes it on to `setProductSectionCustomizationView`. The comments that describe restoring while binding, including the one on `bindForDefaultItem` that explains the order of the steps, have to be corrected as well.

A test should bind only the banner of a list whose match lies at index 6 and expect `selectedPosition` to be 6. A second should restore a customized wrapper and expect `getSelectedCustomization()` to equal what tapping that same row gives, with the listener not called. Two more are worth having: a list without a match leaves -1 and keeps `selectedProduct`, and a product holder created before any wrapper holder gets the favorite layout when the list contains a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows a deal step's choices as a RecyclerView list: row 0 is a banner and every later row shows
  * one entry of items, which is either a Product or a CartProductWrapper. Binding a row fills its
- * text, image and calories, restores an earlier selection, attaches a tap handler and then applies
- * the sold-out layout or the available layout. A tap records selectedPosition, selectedProduct and
- * selectedCustomizations and then tells the OnEventClickListener. The selection state is shared by
- * binding and tapping, and the caller reads it back through the getters.
+ * text, image and calories, attaches a tap handler and then applies the sold-out layout or the
+ * available layout. An earlier selection is looked up in the whole of items before a row is bound.
+ * Restoring it and tapping a row both record selectedPosition, selectedProduct and
+ * selectedCustomizations through selectItem, but only a tap tells the OnEventClickListener. The
+ * caller reads the selection back through the getters.
  */
 package com.ralnotra.order.adapter
 
@@ -68,11 +69,12 @@
      */
     var lastClickTime: Long = 0
     /**
-     * Starts false and only becomes true once a cart-product holder is created. From then on,
-     * product holders use the favorite variant of the image layout, so the result depends on the
-     * order in which holders are created.
-     */
-    private var favoriteLayoutEnabled = false
+     * True when items holds at least one cart-product row, wherever it sits in the list. Product
+     * holders then use the favorite variant of the image layout, so all of them share one layout
+     * whatever the order in which holders are created.
+     */
+    private val hasCartProductRow: Boolean
+        get() = items.any { it !is Product }
     /**
      * Index into items, not an adapter position; -1 means no row is selected. For example, adapter
      * position 3 maps to selectedPosition 2.
@@ -80,7 +82,8 @@
     var selectedPosition = -1
 
     /**
-     * Set when a cart-product row is tapped and cleared when a plain Product row is tapped.
+     * Customizations of the selected cart-product row, whether it was tapped or restored. Null
+     * while no row has been selected yet and when the selected row is a plain Product.
      */
     private var selectedCustomizations: Map<Long, CartProduct>? = null
 
@@ -129,7 +132,7 @@
             }
             VIEW_TYPE_PRODUCT -> {
                 val view: View = if (OrderHelperExtended.isProductImgFeatureEnabled()) {
-                    if (favoriteLayoutEnabled) {
+                    if (hasCartProductRow) {
                         inflater.inflate(
                             R.layout.new_order_choice_with_fav_list_item,
                             parent, false
@@ -146,9 +149,6 @@
                 OrderChoiceViewHolderExtended(view)
             }
             VIEW_TYPE_CART_PRODUCT -> {
-                // Set before inflating so that later product holders pick the favorite layout
-                // variant.
-                favoriteLayoutEnabled = true
                 val view: View = if (OrderHelperExtended.isProductImgFeatureEnabled()) {
                     inflater.inflate(
                         R.layout.new_order_fav_choice_item, parent,
@@ -169,8 +169,12 @@
     /**
      * The casts hold because onCreateViewHolder creates a BannerViewHolder only for the banner
      * type and an OrderChoiceViewHolderExtended for both row types.
+     *
+     * The earlier selection is restored before the row is filled, so every row, the first one
+     * included, is drawn with the final selection state.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        restoreSelection()
         when (holder.itemViewType) {
             VIEW_TYPE_PRODUCT, VIEW_TYPE_CART_PRODUCT -> bindForDefaultItem(
                 holder as OrderChoiceViewHolderExtended,
@@ -192,8 +196,78 @@
         return CartProductWrapper()
     }
 
+    /**
+     * Customizations that belong to getSelectedOption. A restored cart-product row reports them
+     * just like a tapped one.
+     */
     fun getSelectedCustomization(): Map<Long, CartProduct>? {
         return selectedCustomizations
+    }
+
+    /**
+     * Looks for the earlier choice in the whole of items and selects it, so the result does not
+     * depend on which rows have been on screen. Does nothing once a row is selected or when there
+     * is no earlier choice.
+     *
+     * Without a match selectedPosition stays -1 and selectedProduct is kept. The next bind then
+     * looks again, which also covers entries that reach items after construction.
+     */
+    private fun restoreSelection() {
+        val previousProduct = selectedProduct
+        if (previousProduct == null || selectedPosition != -1) {
+            return
+        }
+        val itemIndex = items.indexOfFirst { isPreviousChoice(it, previousProduct) }
+        if (itemIndex == -1) {
+            return
+        }
+        val item = items[itemIndex]
+        if (item is CartProductWrapper) {
+            // Changes the entry in items. This has to happen before selectItem reads the
+            // customizations and before the row's customization text is built.
+            item.cartProduct!!.customizations = selectedCartProduct!!.customizations
+        }
+        selectItem(itemIndex)
+    }
+
+    /**
+     * A plain Product matches the earlier choice by id alone. A cart-product row also needs
+     * OrderingManager.isSameProduct to match it against selectedCartProduct.
+     *
+     * Rows that are not bound yet are checked too, so a wrapper without a cart product or without
+     * a product counts as no match instead of throwing.
+     */
+    private fun isPreviousChoice(item: Any, previousProduct: Product): Boolean {
+        if (item is Product) {
+            return item.id == previousProduct.id
+        }
+        val previousCartProduct = selectedCartProduct ?: return false
+        val cartProduct = (item as CartProductWrapper).cartProduct ?: return false
+        val product = cartProduct.product ?: return false
+        return product.id == previousProduct.id &&
+            OrderingManager.getInstance().isSameProduct(previousCartProduct, cartProduct)
+    }
+
+    /**
+     * The one place that records a selection, used for a tap as well as for a restored choice. It
+     * takes an index into items, not an adapter position, and does not call the listener.
+     */
+    private fun selectItem(itemIndex: Int) {
+        // Stored as an items index, matching the check in initViewForItem.
+        selectedPosition = itemIndex
+        val item = items[itemIndex]
+        if (item is Product) {
+            selectedProduct = item
+            // Customizations are only read for cart-product rows; selecting a plain Product
+            // clears them.
+            selectedCustomizations = null
+        } else {
+            // A non-Product row must wrap a non-null cartProduct, otherwise the !! below throws.
+            val cartProduct = (item as CartProductWrapper).cartProduct!!
+            selectedProduct = cartProduct.product
+            val orderDataSourceConnector = OrderDataSourceConnector()
+            selectedCustomizations = orderDataSourceConnector.getCustomizedProduct(cartProduct)
+        }
     }
 
     /**
@@ -211,26 +285,8 @@
                     return
                 }
                 lastClickTime = currentTime
-                // Stored as an items index, matching the check in initViewForItem.
-                selectedPosition = position - 1
-                if (items[position - 1] is Product) {
-                    selectedProduct = items[position - 1] as Product
-                    selectedCustomizations = null
-                } else {
-                    // A non-Product row must wrap a non-null cartProduct, otherwise the !! below
-                    // throws.
-                    val cartProduct =
-                        items[position - 1] as CartProductWrapper
-                    selectedProduct = cartProduct.cartProduct!!.product
-                    val orderDataSourceConnector =
-                        OrderDataSourceConnector()
-                    // Customizations are only read for cart-product rows; tapping a plain
-                    // Product clears them.
-                    selectedCustomizations =
-                        orderDataSourceConnector.getCustomizedProduct(
-                            cartProduct.cartProduct
-                        )
-                }
+                // Row 0 is the banner, so the items index is one less than the position.
+                selectItem(position - 1)
                 // Always passes null as the view.
                 listener!!.onEvent(null)
             }
@@ -406,9 +462,10 @@
     }
 
     /**
-     * The order matters. Product info runs first so a restored selectedPosition is in place before
-     * initViewForItem highlights the row. The listener is attached before handleOutageProduct,
-     * which removes it again for sold-out products.
+     * onBindViewHolder has already restored an earlier selection when this runs, so
+     * initViewForItem can rely on selectedPosition. The order of the last two steps matters: the
+     * listener is attached before handleOutageProduct, which removes it again for sold-out
+     * products.
      */
     private fun bindForDefaultItem(
         defaultViewHolder: OrderChoiceViewHolderExtended,
@@ -416,7 +473,7 @@
     ) {
         if (AppCoreUtils.isNotEmpty(items)) {
             if (items[position - 1] is Product) {
-                setProductInfoForProduct(position, defaultViewHolder, items[position - 1] as Product)
+                setProductInfoForProduct(defaultViewHolder, items[position - 1] as Product)
             } else {
                 setProductInfoForCart(position, defaultViewHolder, items[position - 1] as CartProductWrapper)
             }
@@ -578,20 +635,15 @@
     }
 
     /**
-     * Selection restore happens only while selectedPosition is still -1, so the first bound row
-     * whose id matches selectedProduct wins and becomes the selected index.
-     */
-    private fun setProductInfoForProduct(position: Int, defaultViewHolder: OrderChoiceViewHolderExtended, product: Product?) {
+     * Fills the title, image and nutrition info of a plain Product row. It only displays the
+     * product and leaves the selection state alone.
+     */
+    private fun setProductInfoForProduct(defaultViewHolder: OrderChoiceViewHolderExtended, product: Product?) {
         product?.let {
             defaultViewHolder.mTitle.text = it.productName.longName
             defaultViewHolder.mTitle.contentDescription = it.productName.longName
             OrderHelperExtended.setDealProductImage(defaultViewHolder.productImage, it.id.toString(), it.displayImageName, dealImageCache)
 
-            val productToCompare = selectedProduct
-            if (productToCompare != null && selectedPosition == -1 && productToCompare.id == it.id) {
-                selectedPosition = position - 1
-                selectedProduct = it
-            }
             if (AppCoreUtils.isNutritionalInfoChoiceEnabled()) {
                 defaultViewHolder.bindNutritionInfo(it)
             }
@@ -609,18 +661,6 @@
             defaultViewHolder.mTitle.contentDescription = product.productName.longName
             setProductSectionCustomizationView(position, defaultViewHolder, cartProductWrapper)
             OrderHelperExtended.setDealProductImage(defaultViewHolder.productImage, product.id.toString(), product.displayImageName, dealImageCache)
-            val orderingManager = OrderingManager.getInstance()
-            // A cart row counts as the earlier choice only when the ids match and
-            // OrderingManager.isSameProduct matches it against selectedCartProduct. On a match,
-            // that cart product's customizations are copied onto the row's own cart product, which
-            // changes the entry in items.
-            if (selectedProduct != null && selectedPosition == -1 && selectedProduct!!.id == product.id &&
-                selectedCartProduct != null &&
-                orderingManager.isSameProduct(selectedCartProduct!!, cartProductWrapper.cartProduct!!)) {
-                selectedPosition = position - 1
-                cartProductWrapper.cartProduct!!.customizations = selectedCartProduct!!.customizations
-                selectedProduct = product
-            }
             if (AppCoreUtils.isNutritionalInfoChoiceEnabled()) {
                 defaultViewHolder.bindNutritionInfo(product)
             }
